Submitting the identity photo does more than it should and repeats itself. The background work replaces the preview bitmap held by the screen with a fresh full-size decode. It also decodes and rotates photos under 4 MB even though those are uploaded unchanged. The request's success and failure handling is written out twice, once for the downsampled copy and once for the original file. Submitting should leave the preview alone and skip decoding small files. Both upload cases should share one outcome handling, with the same toasts, button states and navigation as today.

Today the submit worker begins with decodeSampledBitmap(photoPath, modeSample). That method reports through its boolean whether the file needed scaling. It also writes the decoded bitmap into the photoBitmap field as a side effect. Next, rotatePhoto(readExifRotation(photoPath)) reads that field, replaces it with a rotated copy and returns it, and the worker assigns the result back to photoBitmap. So a background thread swaps out the field that holds the screen's preview. The field's own comment says the two helpers must run in that order, and that is a sign the shared state is doing too much.

The first cost is memory and wasted work. For a file under 4 MB the modeSample branch leaves inSampleSize at 1, so the whole image is decoded at full resolution. Take a 4000x3000 photo that compresses to 3 MB. Under RGB_565 that is 4000 × 3000 × 2 bytes, about 24 MB, and rotatePhoto then makes another bitmap on top of it. After all that, the unscaled branch uploads the original file at photoPath and never uses the bitmap. The full-size decode stays referenced from photoBitmap until another photo is picked or the activity ends.

The second cost is that the preview field stops meaning "the preview". After one submit, photoBitmap no longer holds the view-sized decode from onActivityResult. A failed upload followed by a retry starts from a different object than the first attempt did. Nothing else guards that field, and the main thread may be reading it at the same moment.

The third problem is plain duplication. The scaled branch and the unscaled branch each build their own anonymous BaseCallback, with identical onSuccess and onError bodies. The only real difference between them is the path passed to ProjectApi.uploadWeixinInfo: dirPath for the downsampled copy, photoPath for the original. Any future change to what happens after a successful submission would have to be made twice and kept in step.

My plan has three parts. The decode and rotate helpers become pure, taking their input as parameters and returning their result. The size decision moves out of the decode into a small predicate that the worker checks first. The request callback is built in one place. decodeSampledBitmap keeps its path and mode parameters and returns the decoded Bitmap instead of a boolean. rotatePhoto becomes rotateBitmap, which takes a source bitmap and a degree and returns null for a null source. Both are private, so no other class depends on them. Only onActivityResult assigns photoBitmap now. The camera and gallery branches decode into a local, read the rotation, and store the rotated preview. The decode, then the EXIF read, then the rotation still happen in the same order as before, so a null path or an unreadable file fails the same way it does now.

I considered a smaller fix: keep decodeSampledBitmap returning its boolean and only stop rotatePhoto from touching the field. That still leaves decodeSampledBitmap writing photoBitmap from the worker thread, so it does not remove the shared-state problem. It also keeps a full-resolution decode for files that are never re-encoded. The size test has to happen before any decoding for the small-file case to save anything. So the decision needs its own method, needsScaledUpload, built on a fileSizeInMb helper that the modeSample branch also uses for its sample size.

The threshold needs care. The old code sets needScale to false only when size < 4.0f, so a file of exactly 4 MB counts as scaled. In that case the loop condition size / 1 > 4.0f is false, and the sample size stays at 1. The new predicate is fileSizeInMb(path) >= 4.0f, which is exactly the complement, so a 4 MB file still takes the re-encode path at sample size 1. The modeSample branch keeps the same doubling loop with no separate under-4 MB case. When size is below 4 the loop never runs and inSampleSize stays 1, just as the old explicit branch set it.

For the worker, the new flow is a single size check. If the file needs scaling, the decode and rotation go into a local uploadBitmap. The existing external-directory check, folder creation and IMG_ naming follow unchanged, the save writes uploadBitmap, and the scaled request is sent with dirPath. Otherwise the worker goes straight to the UI thread and sends photoPath, with no decode at all. Both requests get their callback from one method, createUploadCallback, placed before openGallery. Its onSuccess keeps the old order: hide the dialog, show the success toast, put ifSkip in the bundle, start IdentityContinueActivity, set the status to reviewing, and finish. Its onError hides the dialog and re-enables submit and skip, with no toast, as both copies do today.

The button handling around the requests stays where it is. The scaled branch still disables submit and skip only after a successful save, and the unscaled branch disables them just before the request. The failure paths for a missing external directory, a failed save, and the catch-all block keep their texts and their order of re-enabling, hiding and toasting.

One edge case changes a little. If the upload decode gives null, the old code called saveBitmapToFile(null, dirPath), which opens a FileOutputStream and then throws a NullPointerException when compress is called on the null bitmap. The catch block turned that into the retry toast "上传图片失败，请重试", but an empty file was left in the upload folder. Now saved is uploadBitmap != null && saveBitmapToFile(uploadBitmap, dirPath). The null case goes to the same else branch with the same toast, and no empty file is created. What the user sees is identical.

The other edge case is a small file whose decode used to throw. That can no longer happen on the submit path, because small files are not decoded there. In practice BitmapFactory.decodeFile swallows its own exceptions and readExifRotation catches IOException. So the only real difference is that an out-of-memory decode of a large-dimension photo under 4 MB can no longer crash the submit. The uploaded bytes for such a file were always the original file, so the server receives the same thing.

Several comments have to change with the code. The class header needs to say that submit checks the length first and decodes only 4 MB-and-larger files into a separate bitmap. The photoBitmap field comment now says only onActivityResult assigns it. The decodeSampledBitmap description no longer talks about returning true or false. The rotate description no longer says the field is replaced. The comment in the camera branch about an ignored "scale flag" becomes false and is rewritten. The note at the end of the decode now says where a null ends up on each path.

Two examples make the difference concrete. A 10 MB photo used to decode at sample size 4, because 10/1 and 10/2 exceed 4 but 10/4 = 2.5 does not. It was rotated, photoBitmap was replaced with that bitmap, and the result was saved and uploaded. Now needsScaledUpload returns true, the same sample-4 decode goes into uploadBitmap, the same JPEG is saved and uploaded, and photoBitmap still holds the preview decoded at view size. A 3 MB photo used to be decoded at sample size 1 and kept in photoBitmap. Now it is not decoded at all, and the original at photoPath is uploaded as before.

A test should pin down several things. photoBitmap is the same instance before and after a submit on either branch. A file just under 4 MB triggers no decodeFile call on submit. A file of exactly 4 MB still produces an IMG_ copy at sample size 1. A 10 MB file still uses sample size 4. Both branches still navigate to IdentityContinueActivity with ifSkip set to true and the reviewing status on success. An upload error leaves submit and skip enabled without a toast.

@@ -2,9 +2,10 @@
  * Collects an identity photo and a WeChat ID, then uploads both so the user's account goes under
  * review. Tapping the photo opens a chooser panel. After the permission step, the camera or
  * gallery result returns through onActivityResult, which decodes a preview-sized bitmap into
- * photoBitmap, rotates it by its EXIF orientation and sets photoSelected. Submit re-decodes the
- * file on a worker thread, sized by file length. A file of 4 MB or more is downsampled and saved
- * as a new JPEG, which is uploaded; a smaller file is uploaded from photoPath unchanged. photoPath
+ * photoBitmap, rotates it by its EXIF orientation and sets photoSelected. Submit checks the file
+ * length on a worker thread. A file of 4 MB or more is decoded again into a separate bitmap,
+ * downsampled and saved as a new JPEG, which is uploaded; a smaller file is uploaded from photoPath
+ * unchanged without being decoded. Both cases share one request result handling. photoPath
  * survives instance-state save and restore, and a successful upload marks the user as reviewing
  * and opens IdentityContinueActivity.
  */
@@ -110,8 +111,8 @@
      */
     String photoPath;//本地图片路径
     /**
-     * decodeSampledBitmap overwrites this field and rotatePhoto then replaces it with a rotated
-     * copy, so the two must run in that order.
+     * The rotated preview shown in photoImage. Only onActivityResult assigns it; the submit worker
+     * decodes into its own bitmap and leaves this field alone.
      */
     Bitmap photoBitmap;
 
@@ -227,18 +228,17 @@
                             @Override
                             public void run() {
                                 try {
-                                    // The file is decoded again instead of reusing the preview
-                                    // bitmap, because the preview was sampled to the view size.
-                                    // This pass keeps full resolution unless the file is 4 MB or
-                                    // more, and then it returns true.
-                                    boolean scaled = decodeSampledBitmap(photoPath, modeSample);
-                                    // The orientation is read from the original file again because
-                                    // the decoded bitmap carries no EXIF data.
-                                    photoBitmap = rotatePhoto(readExifRotation(photoPath));
-                                    // Only a size-reduced decode is written to a new file;
-                                    // otherwise the else branch uploads the original file at
-                                    // photoPath.
-                                    if (scaled) {
+                                    // Only a file of 4 MB or more is written to a new, smaller
+                                    // file; otherwise the else branch uploads the original file
+                                    // at photoPath without decoding it.
+                                    if (needsScaledUpload(photoPath)) {
+                                        // The file is decoded again instead of reusing the preview
+                                        // bitmap, because the preview was sampled to the view size.
+                                        // The orientation is read from the original file again
+                                        // because the decoded bitmap carries no EXIF data. The
+                                        // result stays local to this thread, so photoBitmap keeps
+                                        // the preview.
+                                        Bitmap uploadBitmap = rotateBitmap(decodeSampledBitmap(photoPath, modeSample), readExifRotation(photoPath));
                                         if (getExternalFilesDir(null) != null) {
                                             // Upload copies go into quaronix/upload under the
                                             // app's external files directory, apart from camera
@@ -249,9 +249,10 @@
                                                 file.mkdirs();
                                             }
                                             String dirPath = file.getPath() + "/IMG_" + timeStamp + ".jpg";
-                                            // The result is false when JPEG compression reports
-                                            // failure, and that leads to the retry toast below.
-                                            final boolean saved = saveBitmapToFile(photoBitmap, dirPath);
+                                            // The result is false when the decode gave no bitmap or
+                                            // JPEG compression reports failure, and that leads to
+                                            // the retry toast below.
+                                            final boolean saved = uploadBitmap != null && saveBitmapToFile(uploadBitmap, dirPath);
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -263,39 +264,7 @@
                                                         skipText.setEnabled(false);
                                                         // Sends the user token, the WeChat text read at this
                                                         // moment and the path of the scaled copy.
-                                                        ProjectApi.uploadWeixinInfo(appLike.getUserToken(), weixinEdit.getText().toString(), dirPath, new BaseCallback<BaseRetrofitModel<Object>>() {
-                                                            @Override
-                                                            public void onSuccess(Response<BaseRetrofitModel<Object>> response) {
-                                                                runOnUiThread(new Runnable() {
-                                                                                  @Override
-                                                                                  public void run() {
-                                                                                      hideLoading2();
-                                                                                      ToastUtil.showToast(getString(R.string.submit_success_tip));
-                                                                                      Bundle bundle = new Bundle();
-                                                                                      bundle.putBoolean("ifSkip", true);
-                                                                                      // The ifSkip flag is passed to the next screen; the
-                                                                                      // status is set to reviewing before this screen
-                                                                                      // finishes.
-                                                                                      RouteHelper.startActivity(CertificateIdentityActivity.this, IdentityContinueActivity.class, bundle, true);
-                                                                                      appLike.setUserStatus(UserInfo.STATUS_REVIEWING);
-                                                                                      CertificateIdentityActivity.this.finish();
-                                                                                  }
-                                                                              }
-                                                                );
-                                                            }
-
-                                                            @Override
-                                                            public void onError(Throwable throwable, Response<BaseRetrofitModel<Object>> response) {
-                                                                runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        hideLoading2();
-                                                                        submitButton.setEnabled(true);
-                                                                        skipText.setEnabled(true);
-                                                                    }
-                                                                });
-                                                            }
-                                                        });
+                                                        ProjectApi.uploadWeixinInfo(appLike.getUserToken(), weixinEdit.getText().toString(), dirPath, createUploadCallback());
                                                     } else {
                                                         submitButton.setEnabled(true);
                                                         skipText.setEnabled(true);
@@ -324,35 +293,7 @@
                                                 skipText.setEnabled(false);
                                                 // This is the same request as in the scaled branch,
                                                 // but it sends the untouched original file.
-                                                ProjectApi.uploadWeixinInfo(appLike.getUserToken(), weixinEdit.getText().toString(), photoPath, new BaseCallback<BaseRetrofitModel<Object>>() {
-                                                    @Override
-                                                    public void onSuccess(Response<BaseRetrofitModel<Object>> response) {
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                hideLoading2();
-                                                                ToastUtil.showToast(getString(R.string.submit_success_tip));
-                                                                Bundle bundle = new Bundle();
-                                                                bundle.putBoolean("ifSkip", true);
-                                                                RouteHelper.startActivity(CertificateIdentityActivity.this, IdentityContinueActivity.class, bundle, true);
-                                                                appLike.setUserStatus(UserInfo.STATUS_REVIEWING);
-                                                                CertificateIdentityActivity.this.finish();
-                                                            }
-                                                        });
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable throwable, Response<BaseRetrofitModel<Object>> response) {
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                hideLoading2();
-                                                                submitButton.setEnabled(true);
-                                                                skipText.setEnabled(true);
-                                                            }
-                                                        });
-                                                    }
-                                                });
+                                                ProjectApi.uploadWeixinInfo(appLike.getUserToken(), weixinEdit.getText().toString(), photoPath, createUploadCallback());
                                             }
                                         });
                                     }
@@ -399,6 +340,45 @@
 
 
     /**
+     * Handles the outcome of either upload request. Success hides the dialog, passes the ifSkip
+     * flag to the next screen, sets the status to reviewing and finishes this screen; an error
+     * hides the dialog and turns submit and skip back on so the user can retry.
+     */
+    private BaseCallback<BaseRetrofitModel<Object>> createUploadCallback() {
+        return new BaseCallback<BaseRetrofitModel<Object>>() {
+            @Override
+            public void onSuccess(Response<BaseRetrofitModel<Object>> response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading2();
+                        ToastUtil.showToast(getString(R.string.submit_success_tip));
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("ifSkip", true);
+                        // The ifSkip flag is passed to the next screen; the status is set to
+                        // reviewing before this screen finishes.
+                        RouteHelper.startActivity(CertificateIdentityActivity.this, IdentityContinueActivity.class, bundle, true);
+                        appLike.setUserStatus(UserInfo.STATUS_REVIEWING);
+                        CertificateIdentityActivity.this.finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable throwable, Response<BaseRetrofitModel<Object>> response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading2();
+                        submitButton.setEnabled(true);
+                        skipText.setEnabled(true);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Request code 2 is the gallery branch of onActivityResult; the chooser panel closes once the
      * picker launches.
      */
@@ -540,11 +520,11 @@
             case 1:
                 switch (resultCode) {
                     case RESULT_OK:
-                        // Only the preview decode happens here; its scale flag is ignored, because
-                        // sizing for upload is decided again at submit time.
-                        decodeSampledBitmap(photoPath, modeNone);
+                        // Only the preview is decoded here; whether the upload needs a smaller
+                        // copy is decided again at submit time.
+                        Bitmap preview = decodeSampledBitmap(photoPath, modeNone);
                         int rotateAngle = readExifRotation(photoPath);
-                        photoBitmap = rotatePhoto(rotateAngle);
+                        photoBitmap = rotateBitmap(preview, rotateAngle);
                         photoImage.setImageBitmap(photoBitmap);
                         photoSelected = true;
                         break;
@@ -566,9 +546,9 @@
                                         // The data column of the first row is taken as the file
                                         // path.
                                         photoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                                        decodeSampledBitmap(photoPath, modeNone);
+                                        Bitmap preview = decodeSampledBitmap(photoPath, modeNone);
                                         int rotateAngle = readExifRotation(photoPath);
-                                        photoBitmap = rotatePhoto(rotateAngle);
+                                        photoBitmap = rotateBitmap(preview, rotateAngle);
                                         photoImage.setImageBitmap(photoBitmap);
                                         photoSelected = true;
                                     } finally {
@@ -592,10 +572,10 @@
      * when the header gives none. The sample size then doubles while both sides still exceed the
      * target. For example, 4000x3000 against a 1260x759 target goes 1, 2, 4 and stops at 4, since
      * 4000/4 = 1000 is not above 1260. In modeSample, a 10 MB file goes 1, 2, 4 because 10/4 = 2.5
-     * is not above 4, and it returns true. Under 4 MB it returns false.
-     */
-    private boolean decodeSampledBitmap(String path, int mode) {
-        boolean needScale = false;
+     * is not above 4, while a file under 4 MB keeps a sample size of 1. The decoded bitmap is
+     * returned, or null when the file cannot be decoded; no field is written.
+     */
+    private Bitmap decodeSampledBitmap(String path, int mode) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
 
@@ -626,17 +606,11 @@
             }
         } else if (mode == modeSample) {
             int inSimpleSize = 1;
-            File file = new File(path);
-            float size = (float) file.length() / (1024 * 1024);
-            if (size < 4.0f) {
-                options.inSampleSize = 1;
-            } else {
-                while (size / inSimpleSize > 4.0f) {
-                    inSimpleSize *= 2;
-                }
-                options.inSampleSize = inSimpleSize;
-                needScale = true;
-            }
+            float size = fileSizeInMb(path);
+            while (size / inSimpleSize > 4.0f) {
+                inSimpleSize *= 2;
+            }
+            options.inSampleSize = inSimpleSize;
         }
         options.inJustDecodeBounds = false;
         // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, which halves memory but drops
@@ -644,9 +618,21 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inDither = true;
         // decodeFile returns null when the file cannot be decoded. The null then passes through
-        // rotatePhoto unchanged, and submit shows the permission hint.
-        photoBitmap = BitmapFactory.decodeFile(path, options);
-        return needScale;
+        // rotateBitmap unchanged; a null preview makes submit show the permission hint, and a null
+        // upload decode leads to the retry toast.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * True when the file is 4 MB or more, so submit uploads a downsampled copy instead of the
+     * original file.
+     */
+    private boolean needsScaledUpload(String path) {
+        return fileSizeInMb(path) >= 4.0f;
+    }
+
+    private float fileSizeInMb(String path) {
+        return (float) new File(path).length() / (1024 * 1024);
     }
 
     /**
@@ -691,17 +677,17 @@
     }
 
     /**
-     * Rotates about the origin, and createBitmap shifts the result back into view. A null
-     * photoBitmap stays null. The field is replaced and also returned, so callers that assign the
-     * return value to photoBitmap store the same object.
-     */
-    private Bitmap rotatePhoto(int degree) {
+     * Rotates about the origin, and createBitmap shifts the result back into view. A null source
+     * gives null. No field is touched, so the preview and the upload decode can each be rotated
+     * on their own thread.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degree) {
+        if (source == null) {
+            return null;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        if (photoBitmap != null) {
-            photoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);
-        }
-        return photoBitmap;
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
